The first-login flow cannot be relied on. The Completable from firstInitialization completes as soon as the download has started, so a subscriber cannot tell when the user's registers are actually stored or whether storing them failed. A failure there goes to the global Rx error handler, and no listener is ever notified. Downloaded registers are also written with a plain insert, unlike saveRegister's uuid/createdAt merge. The flow should complete only once the downloaded registers are stored, report failures to the subscriber, merge them as saveRegister does, and work without a listener set.

Today firstInitialization wraps three steps in Completable.create: saveUser, createScales and getDataFromServer, and then calls emitter.onComplete(). getDataFromServer only registers a callback on the Firebase manager and calls downloadData(). So the emitter completes right after the download is requested. The registers arrive later in the callback, are stored on the io scheduler inside a second, separate Completable, and only then is listener.onFirstConfigurationFinished() called. The Completable handed to the caller and the real end of the flow are two different events.

That split causes three problems. A subscriber to firstInitialization learns nothing useful from onComplete. The inner Completable is subscribed with subscribe() and no error consumer. An exception while storing a downloaded register therefore goes to RxJava's global error handler, where on Android it probably crashes the app. In that case the listener is never called, so the login screen is left waiting. Also, listener is @Nullable, but the callback dereferences it directly, and the class comment has to warn that setListener must come first.

The second problem is the way downloaded registers are written. The callback calls createBodyIfNotExist and then dataSource.saveRegister(register) for every entry, with no lookup. Meanwhile the public saveRegister does a proper upsert by uuid. An absent row is inserted. A stored row with an older createdAt is replaced through updateRegister. An equal or newer stored row is kept. Take a local row with uuid "a" and createdAt 2000, and a downloaded register "a" with createdAt 1000. The download path tries a second insert, which probably fails on the Room key and ends in the unhandled error above. saveRegister would have kept the local row and moved on. The Firebase callback also stays registered after the first setup, so any later delivery would hit rows that already exist, which makes this more than a theoretical case.

I want the Completable returned by firstInitialization to be the single signal for the whole flow. The emitter is passed into getDataFromServer. The download callback stores the registers and then completes that emitter. Any error from storing goes to emitter.tryOnError. saveUser and createScales still run inside Completable.create, and RxJava 2 already catches a throw from the create body and routes it to onError. So a failure in those two steps also reaches the subscriber, with no extra try/catch needed. I use tryOnError rather than onError because the subscriber may already have disposed. In that case the error should be dropped quietly rather than sent to the global handler.

I considered keeping firstInitialization as it is and only adding an error consumer to the inner subscribe. That would stop the crash but leave the caller's Completable meaningless. I also considered blocking inside Completable.create until the download callback fires. That would tie up whatever thread the caller subscribed on and need a latch. Handing the emitter to the callback keeps everything asynchronous and uses only what the file already relies on.

The storing itself moves into a small method that returns Completable.fromAction. The callback subscribes it on Schedulers.io(), as today, with a completion action and an error consumer. The lambda keeps its current shape, an expression ending in subscribe(...), so it fits the Firebase listener type exactly as the existing one does. The null-list case is unchanged: nothing is stored, the setup still counts as finished, and the listener is still notified.

For the merge, I lift the body of saveRegister's upsert into a private storeRegisterLocally method. It takes the RoomDataSource and the incoming register. saveRegister calls it inside its existing try block, so its outward behaviour is unchanged. The same insert, update or keep outcome applies for every stored createdAt, and the server push still depends only on the flag. The existing comment with the 1000/2000/900 example moves to that method, where it now describes both callers. The download loop calls the same method, so both paths follow one rule.

There is one subtlety about bodies. The download path today ensures a Body row for every downloaded register, including ones whose uuid would now hit the update branch. storeRegisterLocally only ensures the body when it inserts, as saveRegister does today. I don't want to change saveRegister by creating bodies on updates. So the download loop keeps calling createBodyIfNotExist before storeRegisterLocally. On an insert this means one extra, idempotent body lookup, which is cheap and keeps every existing guarantee.

The listener becomes optional. A small notify method reads the field once into a local and calls onFirstConfigurationFinished only when it is non-null. It runs just before emitter.onComplete(). LoginActivity sets the listener to startMainActivity before subscribing, so it still gets its callback at the same moment as before, when the registers are stored. What changes for that caller is that its own onComplete, if it has one, now fires after the download instead of immediately. That is exactly the difference this work asks for. The class comment and the field comment are corrected to say that completion comes through the Completable and that the listener is an extra.

Now the two example runs. For a first login whose download holds registers "a" (createdAt 1000) and "b" (createdAt 1500), with an empty local database: today the caller's onComplete fires before either is stored, then both are inserted, then the listener fires. With the new lines both are inserted first, the listener fires, and then the caller's onComplete fires. For the conflicting case above, with a local "a" at 2000 and a downloaded "a" at 1000: today the duplicate insert probably throws and goes unhandled, the listener never fires and the caller has long since completed. With the new lines the local row is kept, "b" is inserted, and the flow completes normally. If a Room call does throw, the subscriber receives that exception through onError.

Some edge cases. If the Firebase callback fires a second time, the already-finished emitter ignores the repeated onComplete. The listener would be notified again, as it is today. If the subscriber disposes before the download arrives, the registers are still stored. That is deliberate: the data belongs in the local database whether or not the login screen is still around. Only the now-pointless completion signal is dropped. The CompletableEmitter import is the only new import, and Completable.fromAction comes from the RxJava version the file already uses.

A test should pin down several things. The Completable from firstInitialization must not complete until getAllRegisters returns the downloaded rows. A downloaded register whose uuid already exists locally with a newer createdAt must leave the local row untouched. One with an older createdAt must be replaced. A null download must still complete and notify. The flow must complete with no listener set. Separately, saveRegister should still insert, update or keep exactly as before for the same createdAt pairs, since it now goes through the shared method.

@@ -4,8 +4,9 @@
  * many as LiveData, while most writes run as fire-and-forget Completables on background
  * schedulers. firstInitialization and deleteDataFromServerAndLocal instead return cold
  * Completables that do nothing until the caller subscribes. The first-login flow saves the user,
- * seeds the scales and downloads the server registers, then reports completion through the
- * DataSourceListener, so setListener must be called before that flow runs.
+ * seeds the scales and downloads the server registers; its Completable completes only once the
+ * downloaded registers are stored locally, or fails with the error that stopped it. The
+ * DataSourceListener, when one is set, is notified as well, just before that completion.
  */
 package com.brimenia.painometerv3.model;
 
@@ -24,6 +25,7 @@
 import com.brimenia.painometerv3.model.room.utilities.ScaleEnum;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +44,10 @@
      */
     private static final AppDataSource instance = new AppDataSource();
 
+    /**
+     * Optional: the first-login flow reports its outcome through the Completable returned by
+     * firstInitialization, and additionally notifies this listener when one is set.
+     */
     @Nullable
     private DataSourceListener listener;
 
@@ -57,13 +63,13 @@
     }
 
     public Completable firstInitialization(User user) {
-        // The steps run in order on the subscriber's thread, and completion means the download has
-        // been started, not that it has finished.
+        // The user and the scales are saved on the subscriber's thread, then the download is
+        // started. Completion means the downloaded registers have been stored locally; an error
+        // from any of these steps, or from storing, is delivered to the subscriber instead.
         return Completable.create(emitter -> {
             saveUser(user);
             createScales();
-            getDataFromServer();
-            emitter.onComplete();
+            getDataFromServer(emitter);
         });
     }
 
@@ -94,40 +100,50 @@
         }
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(CompletableEmitter emitter) {
         FirebaseDataManager dataManager = FirebaseDataManager.Companion.getInstance();
-        // Store the downloaded registers locally, then notify that the first setup is done
-        dataManager.setFirebaseListener(list -> Completable.create(emitter -> {
-            // A null list stores nothing, but the listener is still notified.
-            if (list != null) {
-                for (Register register : list) {
-                    // The body row is ensured first, because the register refers to it by label.
-                    createBodyIfNotExist(register.getBodyLabel());
-                    RoomInjection.getInstance().getDataSource().saveRegister(register);
-                }
+        // Store the downloaded registers locally, then notify that the first setup is done and
+        // complete the first-initialization Completable. A storing error fails it instead; if the
+        // subscriber has already disposed, the error is dropped rather than sent to the global
+        // handler.
+        dataManager.setFirebaseListener(list -> storeDownloadedRegisters(list)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    notifyFirstConfigurationFinished();
+                    emitter.onComplete();
+                }, emitter::tryOnError));
+        dataManager.downloadData();
+    }
+
+    private Completable storeDownloadedRegisters(@Nullable List<Register> list) {
+        return Completable.fromAction(() -> {
+            // A null list stores nothing, but the setup still finishes and the listener is notified.
+            if (list == null)
+                return;
+
+            RoomDataSource dataSource = RoomInjection.getInstance().getDataSource();
+            for (Register register : list) {
+                // The body row is ensured first, because the register refers to it by label.
+                createBodyIfNotExist(register.getBodyLabel());
+                // Merged with the same uuid and createdAt rule as saveRegister, so a row that
+                // already exists locally is kept or updated instead of being inserted again.
+                storeRegisterLocally(dataSource, register);
             }
-            listener.onFirstConfigurationFinished();
-        }).subscribeOn(Schedulers.io())
-                .subscribe());
-        dataManager.downloadData();
+        });
+    }
+
+    private void notifyFirstConfigurationFinished() {
+        // Read once, so a listener cleared from another thread cannot become a null call here.
+        DataSourceListener current = listener;
+        if (current != null)
+            current.onFirstConfigurationFinished();
     }
 
     public void saveRegister(Register newRegister, int saveInLocalOrServer) {
         Completable.create(emitter -> {
             try {
                 RoomDataSource dataSource = RoomInjection.getInstance().getDataSource();
-                Register oldRegister = dataSource.getRegister(newRegister.getUuid());
-                // Upsert by uuid: an absent row is inserted, a stored row with an older createdAt
-                // is replaced, and an equal or newer stored row is kept. For example, stored 1000
-                // with incoming 2000 updates the row, while incoming 1000 or 900 leaves it
-                // unchanged.
-                if (oldRegister == null) {
-                    createBodyIfNotExist(newRegister.getBodyLabel());
-                    dataSource.saveRegister(newRegister);
-
-                } else if (oldRegister.getCreatedAt() < newRegister.getCreatedAt()) {
-                    dataSource.updateRegister(newRegister);
-                }
+                storeRegisterLocally(dataSource, newRegister);
 
                 // The server push depends only on the flag, whether or not the local row changed.
                 if (saveInLocalOrServer == SAVE_IN_LOCAL_AND_SERVER) {
@@ -144,6 +160,23 @@
                 .subscribe();
     }
 
+    /**
+     * Upsert by uuid: an absent row is inserted, a stored row with an older createdAt is replaced,
+     * and an equal or newer stored row is kept. For example, stored 1000 with incoming 2000
+     * updates the row, while incoming 1000 or 900 leaves it unchanged. Shared by saveRegister and
+     * by the first-login download, so both apply the same rule.
+     */
+    private void storeRegisterLocally(RoomDataSource dataSource, Register newRegister) {
+        Register oldRegister = dataSource.getRegister(newRegister.getUuid());
+        if (oldRegister == null) {
+            createBodyIfNotExist(newRegister.getBodyLabel());
+            dataSource.saveRegister(newRegister);
+
+        } else if (oldRegister.getCreatedAt() < newRegister.getCreatedAt()) {
+            dataSource.updateRegister(newRegister);
+        }
+    }
+
     private void createBodyIfNotExist(String bodyLabel) {
         RoomDataSource dataSource = RoomInjection.getInstance().getDataSource();
         Body body = dataSource.getBody(bodyLabel);
